The script the Browser tests compile splits each call string on its first space, and it has no case for a string without one. Commands that take no argument, such as about, route and unroute, must therefore be sent with a trailing space ("about "), or the script throws. The script should accept a bare command word, so those calls read naturally and a forgotten space does not break a test.

The Web script's apply method finds the command and the argument by calling call.indexOf(' ') twice. It takes everything after the first space as arg, and call.substring(0, call.indexOf(' ')) as the switch key. When the string has no space, indexOf returns -1. The arg expression still works, since substring(0) gives the whole string. The command expression becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So every argument-less call has to carry a dummy trailing space. The setup comment spells this out as a rule: "every call string needs a space". The tests obey it with "about ", "route " and "unroute ". That trailing space is easy to miss when reading a call and easy to drop when writing a new one.

I want to find the space once and let a missing space mean "bare command, empty argument". I store the index in a local, space. If space is below zero, command is the whole string and arg is empty. Otherwise both are taken around that index as before. The switch then works on command instead of a second substring expression. This removes the duplicated indexOf and the hidden requirement in the same step.

I considered a different fix: keep the script as it is and give the test a small helper that adds the space for the caller. That would leave the script's parsing fragile and spread the rule across two places. Fixing it where the string is parsed keeps the rule inside the script, so the calls can say exactly what they mean.

Here are two examples. For "about", the present code evaluates substring(0, -1) and throws. The new code gives command "about" and arg "", and the about branch ignores arg. For "set 3", both versions give command "set" and arg "3", so the default branch still parses 3 and sends it through out. A string like "about " with a trailing space still works, because space is 5 and arg is empty. Strings with arguments, like "load file:/C|/worlds/next.wrl" and "describe a quiet world", split exactly as before: only the first space counts, and the rest becomes the argument. The default branch still calls Float.parseFloat on arg. A bare unknown word would throw there, just as "x " does today, so nothing new is hidden.

The setup comment becomes false and has to say the new rule. The three argument-less calls in the tests drop their trailing space: "about" in the first test, and "route" and "unroute" in the routing test. Those tests then pin the behaviour down. If bare commands stopped parsing, the about assertion and the route and unroute calls would fail. All other assertions stay as they are.

@@ -47,16 +47,18 @@
         VsApi.setValueNode(Type.SFNode, target, 0, VsApi.addField(node, "target", Type.SFNode, Type.vsField),
                 Type.vsField, false);
         // apply takes the command as the text before the first space and the argument as
-        // everything after it, so every call string needs a space: "about " gives the command
-        // about and an empty argument. Any other command falls to the default branch, which parses
-        // the argument as a float and sends it through the out eventOut.
+        // everything after it; a call with no space is a bare command with an empty argument, so
+        // "about" and "route" need no trailing space. Any other command falls to the default
+        // branch, which parses the argument as a float and sends it through the out eventOut.
         web = ScriptHost.loadOnce("Web",
                 "public class Web extends Script implements java.util.function.Function<String, Object> {\n"
               + "  public Object apply(String call) {\n"
               + "    Browser b = getBrowser();\n"
               + "    Node target = (Node) ((SFNode) getField(\"target\")).getValue();\n"
-              + "    String arg = call.substring(call.indexOf(' ') + 1);\n"
-              + "    switch (call.substring(0, call.indexOf(' '))) {\n"
+              + "    int space = call.indexOf(' ');\n"
+              + "    String command = space < 0 ? call : call.substring(0, space);\n"
+              + "    String arg = space < 0 ? \"\" : call.substring(space + 1);\n"
+              + "    switch (command) {\n"
               + "    case \"about\": return new Object[] { b.getName(), b.getVersion(), b.getCurrentSpeed(), b.getCurrentFrameRate() };\n"
               + "    case \"load\": b.loadURL(new String[] { arg }, new String[0]); return b.getWorldURL();\n"
               + "    case \"create\": BaseNode[] nodes = b.createVrmlFromString(arg); b.replaceWorld(nodes); return nodes;\n"
@@ -81,7 +83,7 @@
     public void theHostAnswersAndLoadURLChangesTheWorldWithItsDriveSeparatorTurned() {
         // A fresh browser reports zero for both its speed and its frame rate.
         assertArrayEquals(new Object[] { VsApi.browserGetName(), VsApi.getVersion(), 0f, 0f },
-                ScriptHost.call(script, "about "));
+                ScriptHost.call(script, "about"));
         // The C| drive form in the requested URL comes back from getWorldURL as C:.
         assertEquals("file:/C:/worlds/next.wrl", ScriptHost.call(script, "load file:/C|/worlds/next.wrl"));
         // Clearing the log first makes the description its only entry.
@@ -123,9 +125,9 @@
     public void addRouteCarriesTheEventOutToTheEventInAndDeleteRouteStopsIt() {
         // "set 3" goes to the default branch while the route is in place, so 3 reaches set_value.
         // "set 4" comes after deleteRoute and changes only out, which leaves set_value at 3.
-        ScriptHost.call(script, "route ");
+        ScriptHost.call(script, "route");
         ScriptHost.call(script, "set 3");
-        ScriptHost.call(script, "unroute ");
+        ScriptHost.call(script, "unroute");
         ScriptHost.call(script, "set 4");
         assertEquals(4, VsApi.getValue(Type.SFFloat, out, Type.vsEventOutField), 0);
         assertEquals(3, VsApi.getValue(Type.SFFloat, setValue, Type.vsEventInField), 0);
